The success handlers in the news presenter cast the reply and pass it to small public helper methods declared inside the anonymous subscribers. Nothing else can call those helpers. Each success path should read directly as "cast the reply, hand it to the view", with identical behaviour.

Both requests follow the same roundabout pattern today. `onSuccess(Object)` casts its argument and forwards it to a second method declared in the same anonymous `RxSubcriber`: `onNews` for the page load and `onBanners` for the banner load. That second method does the only real work, a single call on `getView()`. The helpers are declared `public`, but they live on anonymous classes, so no outside code can reach them. They add a method hop and a second name for the same event. They also push the comments that describe the success behaviour away from `onSuccess`, which makes the contract harder to read than it should be.

The clearer form puts the cast and the view call straight into `onSuccess`. The news page handler becomes one statement passing `(NewsBeanVi) object` and `index` to `showNewsPage`. The banner handler keeps a local `BannerBeanVI data`, so the `data.banners` access still reads naturally. I considered making the subscriber generic so the cast disappears entirely. However, `RxSubcriber` is used here only in its raw `Object` form, and I should not assume it has a type parameter. Inlining is the change that stays inside this file. The comments move with the code: the "forwarded unchanged" note now sits above `onSuccess` in the news subscriber, and the "only the banners field" note sits above `onSuccess` in the banner subscriber.

Behaviour must not shift at all. A successful page load with bean B for index 3 calls `showNewsPage(B, 3)` before and after. A failed one still calls `showNewsPage(null, 3)`. A banner reply D at position 1 calls `showNewsBanners(D.banners, 1)` in both versions, and a failed banner request still calls `showNewsCount(1)`. If the reply is not of the expected type, the cast still throws `ClassCastException` at the same point. A null banner reply still fails on the `banners` field access, as before.

Nothing else needs to change. The helpers carry no `@Override`, so they are probably not hooks of `RxSubcriber`. The fragment builds the presenter through its constructor and relies only on the view callbacks, which are untouched. A test can mock the view and the clients and verify the four callback calls and their arguments listed above.

@@ -26,21 +26,17 @@
     @Override
     public void loadNewsByChannel(String channel, String lastId, final int index) {
         NewsClient.createRetrofit().getNewsList(channel, lastId, index, getView().getLifecycleTransformer(FragmentEvent.DESTROY), new RxSubcriber() {
+            // On success the bean is forwarded unchanged, and the presenter does no paging or
+            // merging of its own.
             @Override
             public void onSuccess(Object object) {
-                onNews((NewsBeanVi) object);
+                getView().showNewsPage((NewsBeanVi) object, index);
             }
 
             // A failure reaches the view as a null bean with the page index.
             @Override
             public void onFailed(String msg, int code) {
                 getView().showNewsPage(null, index);
-            }
-
-            public void onNews(NewsBeanVi bean) {
-                // On success the bean is forwarded unchanged, and the presenter does no paging or
-                // merging of its own.
-                getView().showNewsPage(bean, index);
             }
         });
     }
@@ -50,13 +46,10 @@
         // The channel code and App.userToken go to getBannerData. The position is only echoed back
         // to the view.
         UserInfoClient.createRetrofit().getBannerData(channel, App.userToken, getView().getLifecycleTransformer(FragmentEvent.DESTROY), new RxSubcriber() {
+            // Only the banners field of the reply reaches the view.
             @Override
             public void onSuccess(Object object) {
-                onBanners((BannerBeanVI) object);
-            }
-
-            public void onBanners(BannerBeanVI data) {
-                // Only the banners field of the reply reaches the view.
+                BannerBeanVI data = (BannerBeanVI) object;
                 getView().showNewsBanners(data.banners, position);
             }
 
